A ringtone preview never ends by itself. Once a tone starts, every completion rewinds it and plays it again, so the only way to stop it is an explicit stop from the activity. A screen that just wants to play a tone once, or a few times, has no way to ask for that.

Callers should be able to say how many times a tone plays before it stays stopped. When they give no limit, it should keep looping exactly as it does today, so existing screens behave the same.

Today `onCompletion` always ends by calling `mediaPlayer.seekTo(0)` and `mediaPlayer.start()` on the shared static player. Its comment says this loops the tone until `stopPlaying` or a release ends it, and that is exactly how it behaves. Nothing in the instance records how many times it has played for the purpose of stopping. The existing `count` field counts completions, but only to decide when to ask for an interstitial. The ad block sets it back to 0 whenever it passes `App.showAt` and an ad is loaded, so it cannot also serve as a play counter. That is why I need a separate counter.

The option I want is a per-instance limit, `maxPlays`, where 0 means loop without end. Alongside it goes a counter, `plays`, of completions since the last `startPlaying`. Making 0 the default matters. One caller builds the player with `new RingtonePlayer(rawId, activity)` and then calls `startPlaying()`, and the activity pairs its own construction with the static `stopPlaying()`. Both keep the endless loop they rely on. Callers that want a limit can use a new three-argument constructor that delegates to the existing one, or call `setMaxPlays` before `startPlaying`. The setter clamps negative values to 0, so a caller passing -1 gets the old looping rather than a player that stops after its first play.

I considered a plain boolean "loop or not". A count covers that case, since a limit of 1 means play once, and it also supports "play it three times", which suits ringtone previews.

`plays` is set back to 0 at the top of `startPlaying`. The same instance can be started again, and a second start should get the full number of plays again, not inherit a counter that has already reached the limit.

In `onCompletion` I keep the order of what already happens. `onTaskCompleted` is still reported first, and the ad logic with `count` and `App.showAt` still runs unchanged. Only after that does `plays` go up. If a limit is set and `plays` has reached it, the method returns before the seek and restart. The player then stays in its completed state, at the end of the tone. A later static `stopPlaying()` is still fine there, because calling stop on a completed player is allowed. The activity has already been told the task completed, so its UI can go back to idle. I also update the loop comment and the class header so they no longer claim every completion restarts the tone.

Here are two examples with the values. First, with the two-argument constructor, `maxPlays` is 0. After the third completion `plays` is 3, the `maxPlays > 0` check is false, and the tone rewinds and plays again, just as now. Second, with `new RingtonePlayer(id, act, 2)`: on the first completion `plays` becomes 1, which is below 2, so playback restarts. On the second completion `plays` becomes 2, which equals the limit, so the method returns and the tone stays stopped. Under the present code, that second completion would rewind and play a third time. With a limit of 1, the tone plays once and stops, and `onTaskCompleted` fires exactly once.

One edge case stays as it is. `onError` can release the player and then return false, which leads to `onCompletion` being called. With no limit, the restart still runs against a released player as before. With a reached limit, the early return skips that restart, which does no harm. I am not changing the error path here.

A test next to the existing static-player checks should pin two things down. After a single completion with a limit of 1, `RingtonePlayer.mediaPlayer.isPlaying()` should be false. With the default constructor, a completion should leave the player rewound, with its position near 0, and playing.

@@ -3,7 +3,8 @@
  * The constructor shows a Preparing dialog and stops whatever is playing. startPlaying then
  * releases the shared player, creates a new one for the resource and registers this object for its
  * callbacks. onPrepared and onCompletion report start and finish to the activity, which must
- * implement OnTaskCompleted, and each completion restarts playback from the beginning.
+ * implement OnTaskCompleted, and each completion restarts playback from the beginning unless an
+ * optional play limit has been reached.
  */
 package com.miritro.javafile;
 
@@ -28,6 +29,12 @@
 	public static MediaPlayer mediaPlayer = new MediaPlayer();
 	App app;
 	int source;
+	/**
+	 * Number of times the tone plays before it stays stopped; 0 means it loops without end.
+	 */
+	int maxPlays;
+	/** Completions since the last startPlaying, compared against maxPlays. */
+	int plays;
 
 	/**
 	 * Each instance casts the activity anew, so a ClassCastException results if the activity does
@@ -68,7 +75,21 @@
 		this.app = (App) this.act.getApplication();
 	}
 
+	public RingtonePlayer(int rawId, Activity act, int maxPlays) {
+		this(rawId, act);
+		setMaxPlays(maxPlays);
+	}
+
+	/**
+	 * Sets how many times the tone plays before it stops by itself. A value of 0 or less keeps
+	 * looping until stopPlaying is called.
+	 */
+	public void setMaxPlays(int maxPlays) {
+		this.maxPlays = maxPlays > 0 ? maxPlays : 0;
+	}
+
 	public void startPlaying() {
+		this.plays = 0;
 		try {
 			// The previous shared player is released before it is replaced, so a later static
 			// stopPlaying acts on the newest player.
@@ -99,7 +120,13 @@
 			}
 			this.app.showInterstitial();
 		}
-		// Seeking to 0 and starting again loops the tone until stopPlaying or a release ends it.
+		this.plays++;
+		if (this.maxPlays > 0 && this.plays >= this.maxPlays) {
+			// The requested number of plays is reached, so the tone is left stopped at its end.
+			return;
+		}
+		// Seeking to 0 and starting again loops the tone until stopPlaying, a release or the play
+		// limit ends it.
 		mediaPlayer.seekTo(0);
 		mediaPlayer.start();
 	}
